The user action dialog on the user details screen has only one way out apart from the actions themselves: Close, which shuts the dialog and also closes the details screen. Someone who opens the dialog by mistake, or changes their mind, has no way to back out and stay where they are. Callers that want it should be able to ask for an extra Cancel button that only dismisses the dialog and leaves the details screen open. Callers that build the dialog as they do today must see exactly the same buttons as before.

Today `onCreateDialog` builds a vertical `LinearLayout`. It adds one button per action, made from the four `Function0` fields plus whatever `DialogArgs.moreActions` holds, and each one is labelled from `R.array.user_actions`. Then it adds a single Close button wired to `new UserActionClickListener(1, dialog, requireActivity())`. The class comment says Close shuts the dialog and its screen, and passing the activity in fits with that. Every button therefore either runs an action or leaves the details screen. Nothing just dismisses the dialog.

What I want is an optional Cancel button that calls `dismiss()` and nothing else. The action buttons already call `dismiss()` in their click lambdas, so the same call with no action after it is the natural fit. It leaves the activity alone and returns the user to the details screen.

I could add the Cancel button unconditionally. I don't want that, because it changes what every existing caller gets. The user details click listener builds the dialog with the six-argument constructor, and the UI test finds the Close button by its text. That test would survive an extra button, but the dialog's look would change for a caller that never asked for it. So I'll make it opt-in. The existing constructor delegates to a new seven-argument constructor with `false` for a new `offerCancel` flag, and the flag is stored in a public final field, like `streamer` and the action fields.

For the name I'm avoiding `cancelable`. `DialogFragment` already has `isCancelable`/`setCancelable`, which are about back-press and outside-touch dismissal. A field with a similar name would invite confusion between the two ideas. `offerCancel` says that it is about offering a button.

For the label I'll use `android.R.string.cancel` instead of adding a project string. It is a platform resource, so no resource file has to change. It must be written fully qualified because the file imports the app's own `R` from `in.fono`. The Cancel button also must not take its label from `R.array.user_actions`, since that array is indexed in step with the action list. Giving Cancel a separate label keeps `labels[i]` aligned with `actions.get(i)` exactly as now.

The placement is after the action buttons and before Close. That keeps the actions at the top where they are today, and keeps the screen-leaving Close button at the bottom as the last choice. The Close button's text and listener stay exactly as they are, so the test's lookup by "Close" still works. The class comment describes the buttons, so I'll extend it with a sentence about the optional Cancel button.

Example: with `DialogArgs.moreActions` empty and the existing constructor, the dialog shows four action buttons and Close, five children in the layout, both today and afterwards, because `offerCancel` is false. With the new constructor and `offerCancel` true, it shows the four action buttons, then Cancel, then Close, six children. Tapping Cancel calls `dismiss()` only, so the fragment goes away and the activity keeps running. Tapping Close still goes through `UserActionClickListener` and leaves the screen.

A test should create the dialog with `offerCancel` true on the details screen, tap the button labelled with the platform cancel text, and check two things: no `UserActionDialog` is left in the fragment manager, and the details activity is not finishing. A second check should confirm that the existing constructor produces no Cancel button at all, so today's callers are shown to be unchanged. Rotation and recreation are no worse than before. The dialog already keeps its actions in constructor fields rather than arguments, and the new flag follows the same pattern.

@@ -20,7 +20,8 @@
 /**
  * The actions on a user, offered from the user's details screen: a button for each action (labelled
  * by R.array.user_actions), which closes the dialog and runs it, and a close button, which closes
- * the dialog and its screen.
+ * the dialog and its screen. When built with offerCancel, a cancel button is also shown; it only
+ * closes the dialog and leaves the user on the details screen.
  */
 public class UserActionDialog extends DialogFragment {
     public final User user;
@@ -29,15 +30,22 @@
     public final Function0<Object> secondAction;
     public final Function0<Object> thirdAction;
     public final Function0<Object> fourthAction;
+    public final boolean offerCancel;
 
     public UserActionDialog(User user, boolean streamer, Function0<Object> firstAction, Function0<Object> secondAction,
                             Function0<Object> thirdAction, Function0<Object> fourthAction) {
+        this(user, streamer, firstAction, secondAction, thirdAction, fourthAction, false);
+    }
+
+    public UserActionDialog(User user, boolean streamer, Function0<Object> firstAction, Function0<Object> secondAction,
+                            Function0<Object> thirdAction, Function0<Object> fourthAction, boolean offerCancel) {
         this.user = user;
         this.streamer = streamer;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.offerCancel = offerCancel;
     }
 
     @Override
@@ -58,6 +66,12 @@
             });
             buttons.addView(button);
         }
+        if (offerCancel) {
+            Button cancel = new Button(requireContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> dismiss());
+            buttons.addView(cancel);
+        }
         Button close = new Button(requireContext());
         close.setText(R.string.close);
         close.setOnClickListener(new UserActionClickListener(1, dialog, requireActivity()));
